The bridge tests cover a login that arrives a second after the 500 ms repeat guard, but nothing checks the guard itself. A second login request from Unity, arriving right after the first, should be ignored. It should send neither a second login answer nor the logout a repeat login triggers. Without a case for this, a broken guard would go unnoticed, because the current helper reports only the last matching reply.

Apart from one check that the "Unity" log is empty, the tests read replies only through `received`. It walks every "Unity" log line, keeps the last message whose mainId and subId match, and then clears the whole log. That suits a test that expects one answer and cares only about its content. It cannot tell one reply from two. Because it clears everything, a test also cannot look at two id pairs after a single action. `login()` deliberately steps the clock a second past the guard's last call, so every login in the suite is one the guard lets through. The blocking side of the guard is never exercised.

I want one new case: a login followed at once by an identical login request, with no clock advance. Under the guard the second request should be dropped. That leaves exactly one 6/1 answer and no 6/2 message. The 6/2 check matters. `sdkSideLogoutAndAccountSwitchReachUnity` shows that an accepted second login while a guest is signed in puts out a 6/2 message, so counting only 6/1 replies could miss a repeat that got through.

To express "exactly one" and "none", I am adding a small `count` helper. It applies the same parsing and id matching as `received` but returns how many lines matched and leaves the log alone. I considered reworking `received` to return a list. That would need new imports and would still clear the log after the first pair is read, so the second pair could not be checked. A separate read-only counter is shorter and lets one test query 6/1 and 6/2 against the same log. `received` keeps its current behaviour, so the other tests do not change.

A few details need care. Log lines written during activity setup could include Unity messages, so the new test clears the log before calling `login()`. The clear does not touch the clock, so the guard timing is unaffected. The repeated request is the same JSON string that `login()` sends, written out again because `login()` also advances the clock, and that advance would defeat the point. After counting, the test reads the surviving reply through `received` and asserts that `suc` is true. This confirms the reply that got through is the normal guest answer and not a failure.

Take the sequence login, then an immediate login. With a working guard, `count(6, 1)` gives 1 and `count(6, 2)` gives 0. If the guard stopped blocking, the second request would probably produce a 6/2 logout and perhaps a second 6/1 answer. Then `count(6, 2)` would be 1, or `count(6, 1)` would be 2, and the test would fail. The existing `received(6, 1)` call in the same situation would return a reply with `suc` true whether the guard worked or not, which is why the new counter is needed.

@@ -74,6 +74,19 @@
         return last;
     }
 
+    /** How many messages Unity got on these ids since the log was last cleared; the log is kept. */
+    private static int count(int mainId, int subId) throws JSONException {
+        int matches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            // Same "gameObject.method json" layout as in received.
+            JSONObject message = new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1));
+            if (message.getInt("mainId") == mainId && message.getInt("subId") == subId)
+                matches++;
+        }
+        // Nothing is cleared, so several id pairs can be counted after one action.
+        return matches;
+    }
+
     /** A login from Unity, a second after the last call to SDKLoginMgr's 500 ms repeat guard. */
     private void login() {
         CKFastDoubleClickMgr.getInstance().isFastDoubleClick(0);
@@ -100,6 +113,19 @@
         // Acts for the SDK, sending a cancel through the notifier the activity registered.
         Platform.getInstance().getLoginNotifier().onCancel();
         assertFalse(received(6, 1).getJSONObject("data").getBoolean("suc"));
+    }
+
+    @Test
+    public void aRepeatedLoginInsideTheGuardIsDropped() throws JSONException {
+        // Drops anything written during setUp; the clock is untouched, so the guard timing holds.
+        ShadowLog.clear();
+        login();
+        // No clock advance: this request lands inside the 500 ms guard the first login started.
+        activity.connectUnityToSDK("{\"mainId\":6,\"subId\":1,\"data\":{\"loginType\":0,\"isAutoLogin\":false}}");
+        // Dropped means neither a second login answer nor the logout an accepted repeat would send.
+        assertEquals(1, count(6, 1));
+        assertEquals(0, count(6, 2));
+        assertTrue(received(6, 1).getJSONObject("data").getBoolean("suc"));
     }
 
     @Test
